When a live interaction closes, the speech outcome is decided exactly one second later. If the answer to the student's last report takes slightly longer, the room is told nothing was published although the student spoke. The close should wait for reports still under way, for at most three seconds in total, and keep today's one second when none are open. Repeated close calls during the wait should yield one outcome. If another interaction starts meanwhile, the earlier outcome should go out immediately, the plugin should stay alive, and late answers must not count towards the new interaction.

The weak point is the end of closeCallback. It schedules one delayed runnable with 1000 ms, and that runnable looks at the stored report, publishes either a result or the notice with pub set to false, and then calls destroySelf. The comment above it says what the delay is for: a response that arrives within that second is still used. Nothing in those lines knows whether a response is actually expected.

The consequence is a plain race. Say the student's last report goes out just before the close and its answer arrives 1400 ms after closeCallback. At 1000 ms the runnable finds nothing stored for this interaction, sends {"pub":false,...} and destroys the plugin. At 1400 ms onPmSuccess stores the response into mResponseEntity and mReportSpeakEntity, and nobody reads it any more. The student spoke, the service accepted it, and the room hears the opposite.

Raising the constant is the obvious cheap answer, and I don't want it. A delay of 3000 would rescue the 1400 ms case, but it would also make every ordinary close two seconds slower, including those where all answers are long in. What is missing is knowledge, not time: reportSpeak is the only place where a report leaves and its callbacks are where one comes back, so this class can know which reports are open.

So I keep a set, mOpenReports. reportSpeak puts a fresh marker object into it before handing the request to the HTTP manager, and each of the three callbacks takes that marker out through settleReport. I prefer markers to a plain counter for two reasons. Removing the same marker twice is harmless, whereas a counter would drift if the HTTP layer ever calls both success and failure for one request. A marker also tells me later whether an answer still belongs to the current interaction.

The close then gets two moments instead of one. At 1000 ms it finishes if no report is open, which is the timing of today. If one is open, it stays pending, and whichever callback empties the set finishes it. At 3000 ms it finishes regardless, because a request that never calls back must not keep the plugin alive forever. I keep the first second as a floor even when the set is empty, since the page may well send a last report while it is being torn down, and publishing instantly could overtake it.

With the example above, the new lines behave like this. At 1000 ms mMinWaitOver becomes true, but the set holds one marker, so nothing is sent. At 1400 ms onPmSuccess stores the response, removes the marker, and the outcome runs with a stored report, so the result goes out and the plugin destroys itself right after. An answer at 600 ms is stored at 600 ms and published at 1000 ms, exactly as now. An answer that never comes leads to the pub false notice at 3000 ms instead of 1000 ms, and that is the price of the change.

The publishing code itself is sound, so I leave its body where it is and only give the runnable a name. Holding it in mPendingOutcome makes the pending close a piece of state: finishClose can run it from either timer or from a callback, and the identity check in both timers makes a stale one do nothing. That matters because I have no way in these lines to cancel a delayed post; a timer from an earlier close has to recognise that its outcome is already gone.

publishPendingOutcome clears the field before running the outcome, and destroySelf comes after that. destroySelf probably leads back into this object's teardown, so I want no pending close left standing at that point. It also guarantees that one close produces one outcome, whichever of the paths gets there first.

Waiting longer makes a second weakness more likely to bite, so it has to be dealt with in the same go. start resets the stored report for each interaction. If a new interaction begins while the old one is still inside its delay, the old runnable reads fields that now belong to the new one: it either sends a false notice or, worse, publishes the new interaction's response under the old ID. Then it destroys the plugin underneath the interaction that has just begun. With up to three seconds of waiting, that window triples.

My answer is to let start publish a pending outcome first, from whatever is stored at that instant, before the fields are reset. It deliberately goes through publishPendingOutcome and not finishClose, so the plugin survives for the new interaction. An earlier report that is still open at that moment loses its chance and the notice goes out for it. I could keep separate records per interaction to rescue that case too, but then the package-private fields would stop being the one place where the latest report lives, and that seems too much machinery for it.

The same start also clears mOpenReports. After that, a late answer from the previous interaction finds its marker missing and onPmSuccess does not store it. The caller's callback and showAnimAndUpdate still run for it, as they do today, because the student did earn that energy; I pass the parsed entity directly, since the field may no longer hold it. Clearing also means that an old report cannot delay the new interaction's own close.

A repeated closeCallback needs a decision as well. At present each call schedules its own runnable, so two calls in quick succession send two outcomes, the second possibly with a null ID, since the ID is captured at each call. With a pending close as state, a second call would overwrite the first and lose the good ID. Returning early when mPendingOutcome is set keeps the first one, and one outcome per close is what the receivers probably expect anyway.

Two smaller cases are worth spelling out. A success without a body stores nothing, but it still settles its marker, so the close does not wait for it in vain. If the caller's own callback throws inside onPmSuccess, control leaves before the marker is removed; unless the HTTP layer then reports a failure, the three-second limit ends the wait. I accept that rather than wrap the whole method. I also assume the callbacks arrive on the main thread, which is probably so because they open a popup, and which is why a plain HashSet is enough; that still deserves a check.

Tests should pin the timing with a controllable main handler. An answer at 600 ms publishes at 1000 ms, one at 1400 ms publishes at 1400 ms as a result, a failure at 1400 ms sends the notice then, and silence sends it at 3000 ms; each case ends in exactly one destroySelf. A further test starts a second interaction 500 ms after the close and expects the first outcome at once under the first ID, no destroySelf afterwards, and no trace of a late first answer when the second one closes. The drivers build this class through its constructor, which stays as it is.

@@ -5,8 +5,9 @@
  * channel in class mode, and onJoinRtcRoom builds the page. The page is one of four pager types
  * chosen by the playback and 1v6 flags, and it is created, removed and destroyed through
  * main-thread posts; RTC callbacks reach it only while it exists. reportSpeak stores the latest
- * response, and closeCallback reads it a second later to publish either a result or a "pub false"
- * notice before the plugin destroys itself. Energy gains show a popup that scales in, holds, fades
+ * response, and closeCallback publishes either a result or a "pub false" notice from it before the
+ * plugin destroys itself: after one second, or, while reports are still open, once they are
+ * settled or three seconds have passed. Energy gains show a popup that scales in, holds, fades
  * out and then reports the energy.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.group1v1.bll;
@@ -55,7 +56,9 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.util.LiveBussUtil;
 import com.evrirex.parentsmeeting.modules.livebusiness.widgets.SpringScaleInterpolator;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +116,24 @@
      * compares against.
      */
     private ShareDataManager mShareDataManager;
+    /**
+     * Earliest and latest time after closeCallback, in milliseconds, at which the outcome is
+     * published.
+     */
+    private static final int CLOSE_MIN_WAIT_MS = 1000;
+    private static final int CLOSE_MAX_WAIT_MS = 3000;
+    /**
+     * One marker for each speech report of the current interaction that has not been answered yet.
+     */
+    private final Set<Object> mOpenReports = new HashSet<>();
+    /**
+     * Publishes the outcome of a closed interaction; null while no close is waiting.
+     */
+    private Runnable mPendingOutcome;
+    /**
+     * Whether the waiting close has passed CLOSE_MIN_WAIT_MS.
+     */
+    private boolean mMinWaitOver;
 
     /**
      * Passes "1v6_main_class" or "3v3_main_class" to the base class according to is1v6Class,
@@ -145,6 +166,11 @@
         if (TextUtils.equals(mInteractId, interactionId)) {
             return;
         }
+        // A close that is still waiting publishes now, from the report stored so far, and no
+        // longer destroys the plugin, which this interaction goes on using.
+        publishPendingOutcome();
+        // Late answers to reports of the previous interaction must not count for this one.
+        mOpenReports.clear();
         mInteractId = interactionId;
         // Dropping the previous report lets closeCallback of the new interaction publish a result
         // only if this interaction produced one.
@@ -312,9 +338,13 @@
             mBaseLivePluginDriver.destroySelf();
             return;
         }
-        // Waits 1000 ms before reading the stored report, so a report response that arrives within
-        // that second is still used.
-        LiveMainHandler.postDelayed(new Runnable() {
+        // A close that is already waiting covers a repeated call, so only one outcome is sent.
+        if (null != mPendingOutcome) {
+            return;
+        }
+        // Reads the stored report only when it runs, so answers that arrive during the wait are
+        // still used.
+        final Runnable outcome = new Runnable() {
             @Override
             public void run() {
                 // With no successful report, it publishes {"pub":false,"interactId":...} and logs
@@ -351,12 +381,61 @@
                         GroupClass1v1Log.receive(mILiveLogger, GroupClass1v1Log.EventType_3v3);
                     }
                 }
-
-                // The plugin destroys itself in both branches, only after the result or the notice
-                // has been sent.
-                mBaseLivePluginDriver.destroySelf();
-            }
-        }, 1000);
+            }
+        };
+        mPendingOutcome = outcome;
+        mMinWaitOver = false;
+        // The posts cannot be taken back, so each one checks that its own close is still waiting.
+        LiveMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingOutcome == outcome) {
+                    mMinWaitOver = true;
+                    finishCloseIfSettled();
+                }
+            }
+        }, CLOSE_MIN_WAIT_MS);
+        LiveMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingOutcome == outcome) {
+                    finishClose();
+                }
+            }
+        }, CLOSE_MAX_WAIT_MS);
+    }
+
+    /**
+     * Marks a report as answered and finishes a waiting close if it was the last open one.
+     */
+    private void settleReport(Object report) {
+        mOpenReports.remove(report);
+        finishCloseIfSettled();
+    }
+
+    private void finishCloseIfSettled() {
+        if (null != mPendingOutcome && mMinWaitOver && mOpenReports.isEmpty()) {
+            finishClose();
+        }
+    }
+
+    /**
+     * The plugin destroys itself only after the result or the notice has been sent.
+     */
+    private void finishClose() {
+        publishPendingOutcome();
+        mBaseLivePluginDriver.destroySelf();
+    }
+
+    /**
+     * Sends the outcome of a waiting close, at most once; does nothing when no close is waiting.
+     */
+    private void publishPendingOutcome() {
+        Runnable outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        if (null != outcome) {
+            outcome.run();
+        }
     }
 
 
@@ -408,6 +487,9 @@
         // Every report from this class is sent with isVoice set to 0, whatever the caller set.
         reportSpeakParams.setIsVoice(0);
         mLogtf.d("Group1v1Bll reportSpeak: " + reportSpeakParams.toString());
+        // The report counts as open until one of the callbacks below settles it.
+        final Object report = new Object();
+        mOpenReports.add(report);
         mGroup1V1SpeechHttpManager.reportSpeaking(reportSpeakParams, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -421,21 +503,26 @@
                     if (null != httpCallBack) {
                         httpCallBack.onPmSuccess(responseEntity);
                     }
-                    // These two fields decide which branch closeCallback takes; start resets them
-                    // for each new interaction.
-                    mResponseEntity = responseEntity;
-                    mReportSpeakEntity = reportSpeakEntity;
-                    showAnimAndUpdate(mReportSpeakEntity);
+                    // These two fields decide which outcome closeCallback publishes; start resets
+                    // them for each new interaction. A report that start has dropped belongs to an
+                    // earlier interaction and is not stored.
+                    if (mOpenReports.contains(report)) {
+                        mResponseEntity = responseEntity;
+                        mReportSpeakEntity = reportSpeakEntity;
+                    }
+                    showAnimAndUpdate(reportSpeakEntity);
                     mLogtf.d("Group1v1Bll reportSpeak onPmSuccess: " + responseEntity.getJsonObject().toString());
                 }
+                settleReport(report);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                // Failures and errors are only logged. The caller's callback is not invoked, and
-                // any report already stored for this interaction is kept.
+                // Failures and errors are logged and settle the report. The caller's callback is
+                // not invoked, and any report already stored for this interaction is kept.
                 super.onPmFailure(error, msg);
                 mLogtf.d("Group1v1Bll reportSpeak onPmFailure: " + msg);
+                settleReport(report);
             }
 
             @Override
@@ -443,6 +530,7 @@
                 super.onPmError(responseEntity);
                 mLogtf.d("Group1v1Bll reportSpeak onPmError: " +
                         (null != responseEntity ? responseEntity.getErrorMsg() : ""));
+                settleReport(report);
             }
         });
     }
